The bottom bar can show one of three states (check in progress, failure, success) or an empty glyph, but it only offers one setter per state. Nothing can ask the bar which state it is showing, and nothing can select a state from a single value. A screen that wants to act on the last result, or to save the state and put it back later, has to keep its own parallel copy in sync with every setter call. The bar should be able to report its current state and to apply a state passed in as a value, with the same look as the existing setters.

Today the bar shows its state only through side effects. setImageTitleEncours, setImageTitleKo and setImageTitleOk each recolour mTitle and mTitleImg, put the matching icon string into the glyph view and apply fontImage. setNotTextandNoImage clears the glyph text and leaves the colours alone. None of them records which one was called last, so the only trace of the state is the colour and text of two TextViews. The search activity calls these setters as its server check moves from in progress to success or failure. If it later wants to know how the check ended, it has to keep its own flag next to every call.

I want the bar to remember its state as a plain int and to accept one. I will add four public constants, STATE_NONE, STATE_ENCOURS, STATE_KO and STATE_OK. The names follow the setters and the existing French "encours"/"ko"/"ok" wording. A private mState starts at STATE_NONE. Each existing setter stores its constant once it has finished styling, and setNotTextandNoImage stores STATE_NONE. A getState method returns the field. A setState method takes one of the constants and forwards to the matching setter.

The code suggests another option: turn the three setters into thin wrappers around a new shared method that takes colour, icon and state. That would cut the repeated lines, but it reshuffles working code the feature does not need. The Ok setter also reads its colour from the app's own R.color.vert_1 while the others use android.R.color values, so a shared signature gains little. Sending setState through the existing setters keeps one place per state that decides how it looks, and setState cannot drift from them. I also prefer int constants over a new enum type. They fit the class's existing int-based interface, where onDispatchClick passes an int id. They can also be stored directly wherever a screen keeps simple values.

Callers see nothing different. The lines in the search activity keep calling setImageTitleOk, setImageTitleKo, setImageTitleEncours, setNotTextandNoImage and setTitle with unchanged results. The only extra work in each setter is one field assignment after the styling.

Some edge cases need care. setNotTextandNoImage keeps the colours of the previous state, as its comment says, and that stays true. STATE_NONE therefore means "no glyph", not "neutral colours", and the getState comment says only that the state is what the last setter showed. Before any setter runs, the glyph view shows whatever the bottom_bar layout gives it. getState reports STATE_NONE in that case, which is the honest default for "no state chosen yet". hiddenTitle changes only visibility, so it does not touch mState, and setTitle does not either: the state is about the glyph and colours, not the wording. setState with an unknown value throws IllegalArgumentException naming the value, so the bar is never left in an unrecorded look.

Two examples. Under the current lines, a call to setImageTitleOk paints both views with vert_1 and shows icon_ok, and there is no way to get that fact back from the bar. Under the new lines the same call gives the same look, and getState then returns 3, the value of STATE_OK. setState(2) does exactly what setImageTitleKo does, with holo_red_dark colours and the icon_ko glyph, and leaves getState at 2. setState(7) throws "Unknown state: 7" and changes neither view. After setImageTitleEncours followed by setNotTextandNoImage, the glyph is empty, the colours stay orange, and getState returns 0.

Nothing outside this class has to change for the feature to work. A screen that wants to restore the bar after being recreated could probably save getState() and pass it back to setState(). That is the caller's choice, though, and I am not wiring it in here.

A test should pin down several things. getState is STATE_NONE on a fresh bar. Each of the three setters leaves getState at its own constant. setNotTextandNoImage brings it back to STATE_NONE without touching the colours. For each valid constant, setState produces the same glyph text and text colour as the direct setter. An out-of-range value throws and leaves the previous state in place.

@@ -22,6 +22,13 @@
 	private TextView mTitleImg;
 	private View mConvertView;
 	private Typeface fontImage;
+
+	public static final int STATE_NONE = 0;
+	public static final int STATE_ENCOURS = 1;
+	public static final int STATE_KO = 2;
+	public static final int STATE_OK = 3;
+
+	private int mState = STATE_NONE;
 
 	private OnDispatchClickListener mListenerClick;
 
@@ -61,6 +68,7 @@
 				android.R.color.holo_orange_dark));
 		mTitleImg.setText(R.string.icon_encours);
 		mTitleImg.setTypeface(fontImage);
+		mState = STATE_ENCOURS;
 
 	}
 
@@ -71,6 +79,7 @@
 				android.R.color.holo_red_dark));
 		mTitleImg.setText(R.string.icon_ko);
 		mTitleImg.setTypeface(fontImage);
+		mState = STATE_KO;
 	}
 
 	public void setImageTitleOk() {
@@ -78,6 +87,7 @@
 		mTitleImg.setTextColor(getContext().getColor(R.color.vert_1));
 		mTitleImg.setText(R.string.icon_ok);
 		mTitleImg.setTypeface(fontImage);
+		mState = STATE_OK;
 
 	}
 
@@ -87,6 +97,37 @@
 	 */
 	public void setNotTextandNoImage() {
 		mTitleImg.setText("");
+		mState = STATE_NONE;
+	}
+
+	/**
+	 * Shows the given state, one of STATE_NONE, STATE_ENCOURS, STATE_KO or STATE_OK, exactly as
+	 * the matching setter would. Any other value is rejected.
+	 */
+	public void setState(int state) {
+		switch (state) {
+		case STATE_ENCOURS:
+			setImageTitleEncours();
+			break;
+		case STATE_KO:
+			setImageTitleKo();
+			break;
+		case STATE_OK:
+			setImageTitleOk();
+			break;
+		case STATE_NONE:
+			setNotTextandNoImage();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown state: " + state);
+		}
+	}
+
+	/**
+	 * Returns the state shown by the last state setter, STATE_NONE until one has been called.
+	 */
+	public int getState() {
+		return mState;
 	}
 
 	public void setTitle(String title) {
